The topic page assumes every topic has a usable banner. A topic with no banner address, or one whose picture is only a few pixels high, can crash the page. Such topics should open normally and simply go without the banner or title bar background.

The banner code trusts its input in two places. bindTopic passes topic.getIconUrl() straight to Uri.parse whenever backgroundLoadPending or force is true, and the image callback parses the same value again before calling loadCachedBackground. Uri.parse throws a NullPointerException on null, so a topic without an address breaks the bind. The callback can fail even when the bind succeeded: it reads topic when the image arrives, and by then a server topic without an address may have replaced the one that started the load.

The second gap is the strip height. It is the image height times dp44 over dp189, cast to int. If those dimensions resolve to 88px and 378px, a 600px banner gives 139, but a 4px banner gives 0.93, which truncates to 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. With the new check, the 4px bitmap is recycled and no background is made, while the 600px banner still gets its 139px strip.

The callback already has a quiet outcome when the cached file is missing: bm is null and no background is built. I send both bad inputs the same way. Forcing a minimum of one row looks tempting, but for a one-row image createBitmap can hand back the source itself, which the code then recycles. Skipping the cut avoids that. In bindTopic, a missing address sets backgroundLoadPending to true, so a later bind that does bring an address loads it. Clearing the flag there could make that bind skip its banner. An empty string counts as missing too, so it no longer starts a request that has nothing to fetch. A banner already on screen stays there, because I leave the view's controller alone.

Tests should pin down a forced bind with a null address followed by a server bind with a real one, which must request the image. They should also cover a callback arriving after the address has gone, and banners of 4px and 600px.

@@ -349,13 +349,18 @@
         // Trace with a topic in the arguments: bindTopic(true) loads the banner and clears the
         // flag, then the first server bind skips the reload and sets the flag again; with an
         // id-only launch the flag is still true, so the server bind loads it.
-        if (backgroundLoadPending || force) {
+        String iconUrl = topic.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without a banner address there is nothing to load; the flag stays set, so a later
+            // bind that brings an address requests the banner.
+            backgroundLoadPending = true;
+        } else if (backgroundLoadPending || force) {
         /* start the fresco loading pipe line */
             JiaSimpleDraweeView topView = (JiaSimpleDraweeView) headerView.findViewById(R.id.backfround_view);
             // imageListener is attached so the title-bar background is built once the banner image
             // is set.
             topView.setController(((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(imageListener))
-                    .setUri(Uri.parse(topic.getIconUrl()))
+                    .setUri(Uri.parse(iconUrl))
                     .build());
             if(force){
                 backgroundLoadPending = false;
@@ -518,11 +523,18 @@
                 backgroundLoadPending = true; 
             }else{
                 // The bitmap comes from the disk cache file, not from the view; if the file is not
-                // there yet, no background is made and the mask stays off.
-                Bitmap bm = loadCachedBackground(Uri.parse(topic.getIconUrl()));
+                // there yet, or the current topic has no banner address, no background is made.
+                String iconUrl = topic.getIconUrl();
+                Bitmap bm = TextUtils.isEmpty(iconUrl) ? null : loadCachedBackground(Uri.parse(iconUrl));
                 if(bm != null) {
                     int imageHeight = bm.getHeight();
                     int titleBarHeight = (int) (imageHeight * getResources().getDimension(R.dimen.dp44) / getResources().getDimension(R.dimen.dp189));
+                    // A banner only a few pixels high rounds down to an empty strip, which
+                    // createBitmap rejects.
+                    if(titleBarHeight < 1) {
+                        bm.recycle();
+                        return;
+                    }
                     Bitmap cropped = Bitmap.createBitmap(bm, 0,
                             imageHeight - titleBarHeight,
                             bm.getWidth(), titleBarHeight);
